The registration screen's 60-second lock on the send-code button does not survive recreation of the activity. On rotation, or when the system restores the screen after killing the process, the countdown is cancelled. The new screen comes back with the button clickable and its normal label, so the user can request another code right away. The lock is meant to prevent exactly that. The countdown should carry on across recreation with the time it has left, then end with the usual resend label. A fresh visit to the screen should still start unlocked.

Today the activity builds one `CodeTimer(timeoutMillis, intervalMillis)` in `onCreate` and calls `codeTimer.start()` from `onSendCodeClick` after the phone passes `InputValidator.validatePhone`. The timer does all of the locking itself. `onTick` sets the button unclickable and writes the whole seconds left followed by "秒". `onFinish` writes "重新发送" and makes the button clickable again. `onDestroy` cancels the timer, and nothing records that a countdown was running.

Rotation and process restore both destroy the activity and create a new one. The new instance builds a fresh, unstarted timer. Clickability is not part of a view's saved state, and a plain button probably does not freeze its text either. So the recreated button shows whatever the layout defines and accepts clicks. The cooldown the countdown is supposed to enforce is simply lost, which is a real gap in the screen's own job and not a cosmetic one.

A concrete case: the user taps send when `SystemClock.elapsedRealtime()` reads 100000, and rotates the device at 125000. Under the present lines the new screen is unlocked at 125000 and a second tap sends another code at once. Under the new lines, the old instance saves an end time of 160000. The new instance reads it at, say, 125200, computes 34800 ms remaining, shows "34秒" with the button locked, and reaches `onFinish` close to 160000.

I keep the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()`. I do not store the milliseconds left, because those go stale the moment they are written; the gap between save and restore can be long after a process death. I do not use wall-clock time, because the user or the network can change it and stretch or skip the lock. Elapsed realtime is monotonic since boot. A reboot also discards saved instance state, so a stored value can never refer to another boot. The value goes into a new `codeDeadline` field, which holds 0 when no countdown runs. `onSaveInstanceState` writes it under a private key after calling super.

I use the saved instance state bundle and not preferences. The task asks for survival across recreation, while a fresh visit should start unlocked. Preferences would also carry the lock into a later visit from `LoginTypeActivity`, and would add a stored value the rest of the app might start relying on. The bundle matches the lifetime of "this screen" exactly.

`CountDownTimer` takes its duration in the constructor and cannot be restarted with a different one. So the single reused instance has to give way to a timer built per countdown. A new private `startCountdown(long millis)` cancels the current timer, records the deadline, builds a `CodeTimer(millis, intervalMillis)` and starts it. `onSendCodeClick` calls it with `timeoutMillis` instead of `codeTimer.start()`. The restore path calls it with the remaining time. Cancelling before replacing means no orphaned timer keeps writing to the button. Because `onDestroy` cancels whatever `codeTimer` currently refers to, teardown still stops the live one. `onCreate` keeps building an initial timer so that field is never null, even when no code was ever requested, which is the case when the entry test starts the activity with no bundle. The comment above that construction says a single instance is reused for every request. That stops being true, so I reword it.

Restoring goes through `resumeCountdown(long deadline)`. It reads the saved long with a default of 0 and computes the time left. It resumes only when the deadline is positive and the remaining time is above zero. A screen that never sent a code stores 0 and stays untouched. A deadline that passed while the app was in the background also leaves the button alone. That is right, because no `onFinish` ran to set "重新发送", so the layout's default label is what shows, and the button is clickable as it should be. A remaining time of a few hundred milliseconds does resume, and shows "0秒" until it finishes, just as the final sub-second tick does today.

There is one subtlety with short remainders. The first `onTick` is delivered through the handler's message queue, not during `start()`. On some platform versions `CountDownTimer` also skips ticks entirely when less than one interval is left. A countdown resumed with 600 ms left could therefore leave the button clickable, with the default label, until `onFinish`. To close that, I move the lock-and-label logic out of `onTick` into a small `showRemaining(long)` method. `startCountdown` calls it right away and `onTick` delegates to it. The truncation comment about 1500 ms showing 1 moves with the division it describes and stays accurate. A fresh 60-second countdown now shows "60秒" immediately instead of waiting for the first message. `onTick` writes "59秒" on its first call, since a few milliseconds have already passed by then, so nothing the user sees afterwards differs.

`onFinish` also clears `codeDeadline` back to 0. A countdown that completed normally is then not saved and resumed. Without that, the restore check would drop it anyway, but clearing keeps the field honest about "no countdown running". Cancellation in `onDestroy` does not fire `onFinish`, so the deadline survives in the field. That does not matter, because the system calls `onSaveInstanceState` before the activity is destroyed for recreation, so the bundle already holds it.

The send-code flow is otherwise unchanged. The phone is still validated first, an invalid phone still clears the field, and `requestCode` is still called before the countdown begins. The countdown still starts without waiting for the request, as the comment there says. The submit path, registration, the chained login and the navigation are untouched. The timer texts "秒" and "重新发送" and the 60-second and 1-second constants stay as they are. The back and toolbar buttons still leave for `LoginTypeActivity` with `finishSelf(true)`. That destroys the activity for good, with no state to restore, so returning to registration later starts unlocked, as the task wants.

Only one import is needed, `android.os.SystemClock`. `Bundle` is already imported, and everything else used is either in this file or already called here. `onSaveInstanceState(Bundle)` is overridden as protected, matching how the platform declares it and how `onCreate` and `onDestroy` are declared in this class. `BaseActivity` probably does not declare its own incompatible version; that still has to be checked, but an override with the standard signature compiles against any normal activity base.

A test should pin down several things. Starting the activity with no bundle leaves the send button clickable, which is what the entry test relies on. After a valid phone and a send click, the button is unclickable and labelled with seconds. Recreating the activity mid-countdown keeps it unclickable with a label no higher than the remaining seconds. Recreating after the deadline leaves it clickable. Letting the timer run out shows "重新发送" and a clickable button. Driving the clock with a shadowed `SystemClock` would let a test check the 34800 ms case above exactly.

The overall footprint is small and stays inside the screen's countdown concern. It adds a key and a deadline field, a save hook, a restore call in `onCreate`, a per-countdown start method with a resume wrapper, and the shared display method. I rejected alternatives the code itself suggests, such as pausing the timer or making the button's label freeze. The first would not work across process death, and the second would restore the text but not the lock or the ticking.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,16 @@
     private static final int intervalMillis = 1000;
     private CodeTimer codeTimer;
 
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Elapsed time is used so that a wall-clock change cannot stretch or skip it.
+     */
+    private long codeDeadline;
+
     private AccountApi apiService;
 
     @Override
@@ -72,16 +83,28 @@
         super.onCreate(savedInstanceState);
 
         toolbar.setTitleContent(R.string.register_title);
-        // A single timer instance is reused for every code request; it is cancelled in onDestroy
-        // so its callbacks never reach the button after teardown.
+        // Each countdown gets its own timer sized to the time left; whichever one is current is
+        // cancelled in onDestroy so its callbacks never reach the button after teardown.
         codeTimer = new CodeTimer(timeoutMillis, intervalMillis);
         apiService = netHelper.create(AccountApi.class);
+
+        // A countdown still running when the previous instance was torn down (rotation, process
+        // restore) resumes with the time it has left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         codeTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -101,7 +124,7 @@
         // sending fails; an invalid phone clears the field and sends nothing.
         if (InputValidator.validatePhone(this, mobile)) {
             requestCode();
-            codeTimer.start();
+            startCountdown(timeoutMillis);
         } else {
             phoneInput.setText("");
         }
@@ -225,8 +248,41 @@
     }
 
     /**
+     * Locks the send-code button for the given time and remembers when the lock ends, so that
+     * onSaveInstanceState can hand the end over to a recreated activity. Any countdown already
+     * running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeTimer(millis, intervalMillis);
+        // The first tick arrives through the message queue, and on some platform versions not at
+        // all when less than one interval is left, so the button is locked here straight away.
+        showRemaining(millis);
+        codeTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from a deadline saved by an earlier instance. A missing or already
+     * passed deadline leaves the button as the layout defines it.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        // Integer division truncates, so 1500 ms left shows 1 and the final sub-second tick
+        // shows 0.
+        sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
      * Same countdown as the other code screens: onTick disables the button and shows the whole
-     * seconds left, and onFinish restores it with a resend label.
+     * seconds left, and onFinish restores it with a resend label and forgets the deadline.
      */
     private class CodeTimer extends CountDownTimer {
         CodeTimer(final long millisInFuture, final long countDownInterval) {
@@ -235,16 +291,14 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             sendCodeButton.setText("重新发送");
             sendCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            // Integer division truncates, so 1500 ms left shows 1 and the final sub-second tick
-            // shows 0.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            showRemaining(millisUntilFinished);
         }
 
     }
